Callers that turn a bitmap into JPEG bytes have no say in how large the result is. The quality is fixed, so a big or detailed picture can come out far above what a receiver accepts for a thumbnail, while a small one is needlessly degraded although there is plenty of room. We want a way to ask for JPEG bytes that never exceed a given number, looking as good as that limit allows, with a clear answer when the limit cannot be met. Existing conversions must keep returning the same bytes.

Today bmpToByteArray compresses the bitmap once as JPEG at quality 30, recycles it if the caller asks for that, and returns whatever came out. The only inputs are the bitmap and needRecycle. The length of the array is an accident of the picture's dimensions and detail, and a caller finds out about it only after the fact. With needRecycle set to true it is then too late to try again, because the source bitmap is already gone.

That matters because this class prepares pictures to be handed to something else, and receivers of thumbnails commonly cap the number of bytes. The fixed quality fails in both directions. A large picture can overshoot the cap even at 30, and a small icon that would fit comfortably at 90 is still squeezed to 30. Each caller could write its own retry loop, but it would have to repeat the compression and the recycling rules, so the loop belongs next to the existing conversion.

I add a separate method, bmpToByteArrayWithin, that takes the byte limit, rather than changing what bmpToByteArray does. Raising its quality or making it shrink pictures would change the bytes that current callers get. A new parameter on it would also alter the signature that compiled and Java callers see. The one thing both methods need is a single JPEG compression at a given quality, so I move that into a private helper, compressJpeg, and let bmpToByteArray call it with the shared constant, which is still 30. The order there stays compress, then recycle, then return.

The search starts at the lowest acceptable quality instead of the highest. If the picture is too big even at 30, no higher quality is likely to help, so the only remaining lever is the pixel count, and one compression tells me so. Once the picture fits at 30, I climb in steps of 10 up to 90 and keep the last result that is still within the limit. Walking down from 90 at full size would waste six compressions on every large bitmap before any shrinking began.

For shrinking, JPEG size goes very roughly with area, so the square root of limit over actual size is a sensible factor for each side. It is only an estimate, because headers and denser detail make small pictures cost more per pixel. I therefore cap the factor at 0.9, so every round makes real progress, and check again after each one. I accumulate the factor and always scale from the original bmp, not from the previous reduced copy. This avoids resampling blur piling up and keeps rounding errors in the proportions from adding up.

Suppose a 1000x800 bitmap takes 131072 bytes at quality 30 and the caller can accept 32768. At present the caller simply receives 131072 bytes. With the new method the ratio is 0.25, its root is 0.5, and the next attempt is a 500x400 copy. If that fits, the quality climbs from there; if it comes out slightly too large, another reduction follows. Now suppose a small bitmap takes 4000 bytes at 30 and 9000 at 90 under the same limit, with the sizes in between rising steadily. The existing method returns the 4000-byte version, and the new one returns the 9000-byte version at full size.

The edges need some care. Each side is held to at least one pixel, and the loop ends when both sides are down to one, so a hopeless limit cannot spin forever. With a limit of 0 the factor becomes 0, the picture goes straight to 1x1, still does not fit, and the answer is null. A negative limit gives a square root that is not a number, which converts to 0 as an Int and takes the same path. An empty array means compression failed, and I report that as null too, since an empty result is not a picture that fits.

Ownership of bitmaps is the other place to get wrong. Intermediate copies are created here, so they are recycled here, and the identity check against bmp keeps the caller's bitmap out of that. The source is recycled only at the end and only when needRecycle is true, because every round scales from it. The existing code also closes its ByteArrayOutputStream inside a try block; closing that stream has no effect, so the helper leaves it out.

A test should pin down that a returned array is never longer than the limit, that a generous limit keeps the original dimensions after decoding, and that a tight one reduces both sides in proportion. It should check that a limit of 0 gives null, and that the source is recycled exactly when asked. For bmpToByteArray, comparing its output with a direct quality 30 compression is enough. The screenshot code uses saveBitmap and the sharing test uses mergeBitmap, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Turns bitmaps into compressed bytes, draws one bitmap over another, and writes a bitmap to a
+ * Turns bitmaps into compressed bytes, at a fixed quality or within a byte limit, draws one
+ * bitmap over another, and writes a bitmap to a
  * fixed PNG file in the app's external files. The methods live in a companion object and keep no
  * state between calls. saveBitmap writes to the same "share" folder that FileUtil.writeFile uses.
  */
@@ -12,28 +13,65 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 class BitmapUtil {
 
     companion object {
+        // The quality used when there is no byte limit, and the lowest one tried when there is.
+        private const val BASE_JPEG_QUALITY = 30
+        private const val MAX_JPEG_QUALITY = 90
+        private const val JPEG_QUALITY_STEP = 10
+        // Every shrinking round takes at least a tenth off each side.
+        private const val MAX_SHRINK_FACTOR = 0.9f
+
         /**
          * Compresses as JPEG at quality 30, so the bytes are lossy and carry no alpha. When
          * needRecycle is true, the caller must not use bmp afterwards, because it is recycled once
          * compressed.
          */
         fun bmpToByteArray(bmp :Bitmap,needRecycle :Boolean) :ByteArray? {
-            val output = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, output)
+            val result = compressJpeg(bmp, BASE_JPEG_QUALITY)
             if (needRecycle) {
                 bmp.recycle()
             }
-            val result = output.toByteArray()
-            try {
-                output.close()
-            } catch (e: java.lang.Exception) {
-                LogUtil.d(e.message)
+            return result
+        }
+
+        /**
+         * Compresses as JPEG into at most maxBytes bytes. The picture is scaled down, keeping its
+         * proportions, only if it is too big at the lowest quality; then the highest quality that
+         * fits is used. Returns null when nothing fits. needRecycle works as in bmpToByteArray.
+         */
+        fun bmpToByteArrayWithin(bmp: Bitmap, maxBytes: Int, needRecycle: Boolean): ByteArray? {
+            var scaled = bmp
+            var scale = 1f
+            var result = compressJpeg(scaled, BASE_JPEG_QUALITY)
+            while (result.size > maxBytes && (scaled.width > 1 || scaled.height > 1)) {
+                // JPEG size roughly follows the area, so the root gives the factor for one side.
+                scale *= sqrt(maxBytes.toFloat() / result.size).coerceAtMost(MAX_SHRINK_FACTOR)
+                val width = (bmp.width * scale).toInt().coerceAtLeast(1)
+                val height = (bmp.height * scale).toInt().coerceAtLeast(1)
+                if (scaled !== bmp) {
+                    scaled.recycle()
+                }
+                scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+                result = compressJpeg(scaled, BASE_JPEG_QUALITY)
             }
-            return result
+            for (quality in BASE_JPEG_QUALITY + JPEG_QUALITY_STEP..MAX_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val candidate = compressJpeg(scaled, quality)
+                if (candidate.size > maxBytes) {
+                    break
+                }
+                result = candidate
+            }
+            if (scaled !== bmp) {
+                scaled.recycle()
+            }
+            if (needRecycle) {
+                bmp.recycle()
+            }
+            return if (result.isEmpty() || result.size > maxBytes) null else result
         }
 
         /**
@@ -81,5 +119,11 @@
             }
             return path
         }
+
+        private fun compressJpeg(bmp: Bitmap, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return output.toByteArray()
+        }
     }
 }
